Loading the notification list can be started again while an earlier load is still running, for example on a quick second tap or a refresh. Today both requests run side by side. The progress bar is shown twice, and the first answer hides it while the second is still loading. Both answers reach the presenter, in whatever order they arrive, so an older list can replace a newer one. A newer load should replace an older one that is still running. Callers also need a way to stop a running load, for example when the screen goes away.

Every call to gestNotificationList calls basePresenter.showProgressBar, builds a Retrofit call and enqueues it. The model keeps no reference to that call, and neither callback checks which request it belongs to. Each response therefore goes to the presenter as either getMyResponseData or showError, and each one ends with hideProgressBar. Nothing stops the same model from having several requests in flight at once. The presenter keeps one NotificationModel and calls gestNotificationList on it with the stored auth token, so a second load through the same instance is a realistic case.

That causes three problems, all from the same missing piece of state. The first is progress. showProgressBar runs once per request, but the first response to come back hides the bar while the other request is still loading. The second is order. Responses are delivered as they arrive, so an older request that answers last overwrites the list from the newer one. The third is cancellation. The model has no handle on the running call, so nobody can stop it. A request started just before the screen goes away will still call into the presenter later.

The fix is for the model to remember the one request it considers current, as a field of type Call<NotificationListResponse>. A new gestNotificationList call supersedes whatever is pending. It cancels that call, stores its own call in the field, and enqueues it. Each callback first compares the call it was handed with the field. If they differ, that request was superseded or cancelled and the callback returns without touching the presenter. If they match, the callback clears the field and goes on exactly as it does now.

The callbacks use an identity check on the call, not call.isCanceled(), for a reason. With the Android main-thread callback executor, a response can already be on its way to the main thread when cancel is called, and then onResponse still runs for a call we have dropped. Comparing with the field catches that case as well. Retrofit probably passes the same Call object it returned from the API method to the callback, so the comparison holds. That is worth checking once on a device. The check also covers the normal cancelled path: Retrofit reports a cancelled call through onFailure with a "Canceled" IOException, and today that would show the decoded error prefix plus "Canceled" to the user.

The progress bar must be shown once and hidden once per run of loading, however many requests make it up. When gestNotificationList finds a pending call, it cancels that call and does not call showProgressBar again, because the bar from the earlier request is still up. The superseded callback returns early, so it never hides the bar. The surviving request hides it at the end of onResponse or onFailure, as today. When nothing is pending, showProgressBar is called as before.

Callers also need an explicit way to stop. A public cancelNotificationList clears the field, cancels the call and hides the progress bar, because no callback will do that for a request we have dropped. It does nothing when no request is pending, so a presenter can call it from its teardown path without checking first. A small isNotificationListLoading accessor reports whether a request is pending. The presenter can use it to decide whether a refresh gesture should show anything. Both are new public methods. The existing constructor and the gestNotificationList signature stay exactly as they are, so the presenter's current construction and call still compile and behave the same for a single load.

An alternative is to ignore a second gestNotificationList call while one is running, instead of replacing the first. That would keep the older request's answer. But the second call may carry a fresher auth token from sharedData.getAuthDT, so the newest request is the one worth keeping. Another option is to leave the callbacks alone and count show and hide calls. That would fix the progress bar but still deliver stale lists and still show "Canceled" errors, so it fixes only one of the three problems.

Threading is simple. The callbacks run on the main thread under Retrofit's Android executor, and gestNotificationList is probably called from the UI as well. The field is therefore read and written on one thread and needs no synchronisation. The status handling inside onResponse is unchanged. A 200 with the success status still forwards data, other statuses still show the server message, 401 still clears the session flag, and other codes still show the decoded prefix and the code.

Take one example with the present code. gestNotificationList is called twice in a row; the first request answers 200 after the second has already answered 200. The presenter gets showProgressBar twice. It then gets getMyResponseData with the second list and a hide, and afterwards getMyResponseData with the first, older list and another hide. The screen ends up showing the older list. With the change, the second call cancels the first and skips showProgressBar. Depending on timing, the first request then reaches onFailure with a cancellation or reaches onResponse. Either way its call is not the pending one, so it returns silently. The second request delivers its list and hides the bar, and the presenter sees one show, one data, one hide.

A second example is a single load followed by cancelNotificationList before any answer. Today there is no such method. With it, the field is cleared, the call is cancelled and hideProgressBar runs at once. The cancellation that Retrofit then reports through onFailure finds no matching call, so no error text is shown. A later cancelNotificationList with nothing pending does nothing at all.

Tests with a mock BasePresenter and a controllable call should pin down four things. A single load behaves exactly as before for 200 success, 200 failure, 401, 500 and failure. Two overlapping loads produce one showProgressBar, only the newer outcome and one hideProgressBar. cancelNotificationList produces one hide and no error. isNotificationListLoading is true between the start of a load and its outcome and false otherwise. The header comment that promises every outcome ends by hiding the progress bar also has to be corrected, since superseded outcomes no longer do.

@@ -2,8 +2,10 @@
  * Fetches the notification list from the server and reports the outcome through a BasePresenter.
  * The constructor stores the activity and the presenter, then has the application's network
  * component inject Retrofit and the preference store, so gestNotificationList works only after
- * construction. The request runs asynchronously, and every outcome ends by hiding the progress bar
- * that was shown when the request started.
+ * construction. The request runs asynchronously. Only the most recent request is current: starting
+ * a new one cancels the one still running, and the outcome of a superseded or cancelled request is
+ * ignored. The progress bar is shown once when loading starts and hidden once when the current
+ * request finishes or is cancelled.
  */
 package app.notification;
 
@@ -40,6 +42,10 @@
 
     BasePresenter<NotificationListResponse> basePresenter;
 
+    // The request whose outcome is still awaited, or null when nothing is loading. Callbacks of any
+    // other call are ignored.
+    Call<NotificationListResponse> pendingCall;
+
     public NotificationModel(Activity activity, BasePresenter<NotificationListResponse> basePresenter) {
 
         this.activity = activity;
@@ -49,7 +55,13 @@
 
     public void gestNotificationList(LoginCredentials loginCredentials, String authToken) {
 
-        basePresenter.showProgressBar();
+        // A request that is still running is superseded by this one: it is cancelled, its callback
+        // is ignored, and the progress bar it showed stays up for the new request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        } else {
+            basePresenter.showProgressBar();
+        }
 
         //Creating an object of our api interface
         BankingApi api = retrofit.create(BankingApi.class);
@@ -57,9 +69,16 @@
         // The credentials go to the API as a JSON string built by Gson, and the auth token is
         // passed as a separate argument.
         Call<NotificationListResponse> call = api.getNotification(new Gson().toJson(loginCredentials), authToken);
+        pendingCall = call;
         call.enqueue(new Callback<NotificationListResponse>() {
             @Override
             public void onResponse(Call<NotificationListResponse> call, Response<NotificationListResponse> response) {
+
+                // A superseded or cancelled request may still answer; only the current one counts.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
 
                 NotificationListResponse loginresponse = response.body();
 
@@ -88,11 +107,37 @@
             @Override
             public void onFailure(Call<NotificationListResponse> call, Throwable t) {
                 // Transport failures and unparseable bodies end up here and show a decoded prefix
-                // plus the throwable's localized message.
+                // plus the throwable's localized message. Cancelled or superseded requests also fail
+                // here and are ignored, since they are no longer the current request.
+                if (call != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 basePresenter.showError(StringDecoder.decode("ByKk") + t.getLocalizedMessage());
                 basePresenter.hideProgressBar();
             }
         });
 
     }
+
+    /**
+     * Cancels the notification request that is still running, if any, and hides the progress bar
+     * it showed. The cancelled request reports neither data nor an error.
+     */
+    public void cancelNotificationList() {
+        if (pendingCall == null) {
+            return;
+        }
+        Call<NotificationListResponse> cancelled = pendingCall;
+        pendingCall = null;
+        cancelled.cancel();
+        basePresenter.hideProgressBar();
+    }
+
+    /**
+     * Tells whether a notification request is still awaiting its outcome.
+     */
+    public boolean isNotificationListLoading() {
+        return pendingCall != null;
+    }
 }
